The two ways out of the folder explorer, "move here" and "new folder", each put the result together in two steps. A helper starts the broadcast intent for the folder shown, the caller adds its own extra, and a second helper logs, broadcasts and closes. So each button handler has to know the right order of three separate steps. The logic that turns the shown folder into a result is split across two methods and two call sites. I want one place that sends a finished operation. The broadcast, its extras, the log line and the closing of the explorer must stay exactly as they are.

Today both buttons end the same way. The "move here" listener calls operationFinished("moveFolder"), which builds an Intent for ACTION_OPERATION_FINISHED. That intent carries "success" (whether the shown folder can be written), "command" and "selectedFolderPath". The listener then adds "movingFolderPath" from the starting intent and calls sendResult. sendResult logs the command with pageInfo.current, broadcasts, and finishes the activity. The positive button of the new-folder dialog does the same three steps, only with "createFolder" and "newFolderName". The two helpers are never used apart. Each caller must remember to call both, in order, with exactly one putExtra in between.

That split is awkward rather than wrong. The result for the shown folder is described in two methods. The log line re-reads pageInfo.current and pulls "command" back out of the intent, even though the command string was in hand a moment before. A third command would copy the same three-line ritual, and a caller could build the intent and forget to send it, or send it without its detail extra.

What the two commands have in common is everything except one named string extra. So I fold operationFinished and sendResult into one private sendResult(command, extraName, extraValue). It reads pageInfo.current once into a local, builds the intent with the same three extras plus the one detail, logs "command in target", broadcasts, and calls finish. Each button handler shrinks to a single call. The comments that explain where the value comes from stay in the handlers, where they still describe the argument. The two comments in the helpers, on canWrite for a deleted folder and on finish following the broadcast, move into the merged method unchanged, because they stay true there.

The code points to two other shapes I could use. One is to keep operationFinished returning an Intent and only inline the send. That still leaves each caller building and then handing back an object, which is the ordering burden I want gone. The other is a Bundle or varargs parameter for any number of extras. Both commands carry exactly one detail today, so a single name/value pair keeps the calls readable and honest about that. If a command ever needs two details, the method can grow then.

Behaviour must not move. The extras are put in the same order as before: success, command, selectedFolderPath, then the command's own extra. The order does not matter to an Intent's extras anyway. The log text is built from the same two values. Before, it was result.getStringExtra("command") + " in " + pageInfo.current, and now it is command + " in " + target. Since command is the same string that went into the intent, the text is identical. sendBroadcast still comes before finish, so the explorer closes no matter what the receiver does.

An example: the root is /storage, the user has walked into /storage/Pictures, and the starting intent carries movingFolderPath /storage/Notebook. Pressing "move here" now broadcasts command "moveFolder", selectedFolderPath "/storage/Pictures", success equal to canWrite of that folder, and movingFolderPath "/storage/Notebook". It logs "moveFolder in /storage/Pictures" and finishes. After the change, the same press produces the same intent and the same log line, and still finishes.

Second example: in the same folder, the user opens the dialog, types "  Trips " and confirms. Both before and after, the broadcast has command "createFolder", selectedFolderPath "/storage/Pictures" and newFolderName "Trips", because the trim happens at the call site as before. An empty entry still goes out as an empty string, as the comment says.

Edge cases carry over without special handling. If the starting intent has no movingFolderPath, getStringExtra returns null. Before, that null was put under the key, and now it is passed as extraValue and put the same way. If the shown folder was deleted meanwhile, new File(target).canWrite() is false, exactly as before. Reading pageInfo.current once into a local means the success flag, the path extra and the log all name the same folder. In practice that was already so, since everything runs on the main thread.

Beyond the two handlers and the merged method, the only other text to touch is the header comment. It says both buttons end in sendResult, which broadcasts the result and closes the explorer. That is still the name, but the method now also builds the result, so I make the comment say so. Callers elsewhere are unaffected. MainActivity only starts the activity with an Intent, and the tests drive it through onBackPressed and a helper that opens it. None of them call the private helpers, so nothing outside needs to change.

A test should pin down that each button sends one broadcast with the four expected extras: success, command, selectedFolderPath, and either movingFolderPath or newFolderName with the trimmed text. It should also check that the activity is finishing afterwards. Running it in a subfolder reached by tapping, not at the root, would also confirm that selectedFolderPath follows the folder being shown.

@@ -4,7 +4,8 @@
  * builds the PageInfo with a FileTree over the root before the first showFolder, because every
  * later step reads pageInfo.fileTree and pageInfo.current. showFolder fills folders and
  * folderAdapter in the same order, so a tapped list position indexes folders directly. Both
- * buttons end in sendResult, which broadcasts the result and closes the explorer.
+ * buttons end in sendResult, which builds the result for the folder shown, broadcasts it and
+ * closes the explorer.
  */
 package com.renmebex.explorer.activity;
 
@@ -72,11 +73,9 @@
         findViewById(R.id.explorer_move_here).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent result = operationFinished("moveFolder");
                 // The source path is passed through from the starting intent, since the explorer
                 // itself only knows the target.
-                result.putExtra("movingFolderPath", getIntent().getStringExtra("movingFolderPath"));
-                sendResult(result);
+                sendResult("moveFolder", "movingFolderPath", getIntent().getStringExtra("movingFolderPath"));
             }
         });
         findViewById(R.id.explorer_new_folder).setOnClickListener(new View.OnClickListener() {
@@ -129,11 +128,9 @@
                 .setView(edittext)
                 .setPositiveButton(R.string.alert_create, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        Intent result = operationFinished("createFolder");
                         // The name is trimmed but not checked here, so an empty name goes out as
                         // it is.
-                        result.putExtra("newFolderName", edittext.getText().toString().trim());
-                        sendResult(result);
+                        sendResult("createFolder", "newFolderName", edittext.getText().toString().trim());
                     }
                 })
                 .setNegativeButton(R.string.alert_cancel, null)
@@ -141,19 +138,20 @@
     }
 
     /**
-     * The result for the folder shown; success is false when that folder cannot be written.
+     * Broadcasts the result for the folder shown and closes the explorer; success is false when
+     * that folder cannot be written. extraName and extraValue carry the one detail that differs
+     * between the commands.
      */
-    private Intent operationFinished(String command) {
+    private void sendResult(String command, String extraName, String extraValue) {
+        String target = pageInfo.current;
         // canWrite is false for a folder that no longer exists, so a folder deleted while it is
         // shown yields success false.
-        return new Intent(ACTION_OPERATION_FINISHED)
-                .putExtra("success", new File(pageInfo.current).canWrite())
+        Intent result = new Intent(ACTION_OPERATION_FINISHED)
+                .putExtra("success", new File(target).canWrite())
                 .putExtra("command", command)
-                .putExtra("selectedFolderPath", pageInfo.current);
-    }
-
-    private void sendResult(Intent result) {
-        LogUtils.d(ExplorerActivity.class, result.getStringExtra("command") + " in " + pageInfo.current);
+                .putExtra("selectedFolderPath", target)
+                .putExtra(extraName, extraValue);
+        LogUtils.d(ExplorerActivity.class, command + " in " + target);
         sendBroadcast(result);
         // finish follows the broadcast, so the explorer closes whatever the receiver does with the
         // result.
